When a record names a face that the settings do not know under that exact name, font creation tries only two alternatives: the name without "_GB2312", and then the default face. Many records name a family with a character-set alias such as " Cyr" or " CE", or with a style word such as " Bold" or " Italic" appended. Today those all fall back to the default face and lose their family and often their style. Face lookup should also try these reduced names, keep the implied bold or italic, and report which face was actually used.

Today createFont computes the style flags once and calls state.getSettings().findFont three times at most. The first call uses the stored faceName. The second uses faceName.replace("_GB2312", ""). The third uses the literal default face that the constructor also assigns. Whatever comes back first is handed to getFontSize and to the new FontLayout, together with the unchanged style flags. The "_GB2312" special case shows that face names in these records are often decorated. The fallback, though, deals with only that one decoration, and every other variant goes straight to the default face.

Two kinds of decoration are common in practice. One is the per-character-set alias of a family: a Cyrillic, Central European, Greek, Turkish or Baltic variant that exists only as a substitute name, such as "Plain Sans Cyr" or "Plain Sans CE". The other is a face name that carries its style as a trailing word, such as "Plain Sans Bold" or "Plain Sans Bold Italic", while the weight and italic fields stay at their defaults. In both cases the settings probably know the bare family, but the lookup never asks for it. The result is a different family, and in the second case the bold or italic look is lost too, because computeStyleFlags only looks at weight and italic.

I want createFont to walk an ordered list of face candidates instead of three hard-coded calls. The first two entries are exactly today's first two lookups, so any font that resolves today through one of them still resolves the same way. After them come the blank-trimmed name, the name without a character-set suffix, the name without a style suffix, and the name without both. The default face is always last. A candidate can carry extra style bits: 1 for a stripped " Bold", 2 for " Italic" or " Oblique", 3 for the combined forms, and 0 for " Regular" or " Normal". The lookup for that candidate ORs these bits into the requested flags.

I could instead grow the existing chain with more if (font == null) blocks. That would repeat the findFont call for every variant. It would also make it hard to carry the extra style bits into the FontLayout or to skip duplicate names. A small private FaceCandidate holder with a name and extraFlags, built by buildFaceCandidates and consumed in one loop, keeps the order in one place. addCandidate drops any entry whose name and extra bits are already listed. So when the face already is the default, or when the "_GB2312" replacement changes nothing, the same lookup is not repeated.

The suffix tables are static arrays: STYLE_SUFFIXES with the parallel STYLE_SUFFIX_FLAGS, and CHARSET_SUFFIXES. Order matters in the style table, because " Bold Italic" also ends in " Italic". The combined forms therefore come first, and styleSuffixIndex returns the first match. Matching uses String.regionMatches with ignoreCase, so "PLAIN SANS BOLD" is handled as well. stripSuffix returns null when the name does not end with the suffix, or when only blanks would remain. A face called just " Bold" therefore never becomes an empty lookup.

The style bits that made the lookup succeed must also reach the FontLayout. If "Plain Sans Bold" resolves as "Plain Sans" with flag 1, the layout should say bold, because that is the face the settings returned for that request. So createFont keeps a local styleFlags that starts as the requested flags and is replaced by the candidate's combined flags on success. I deliberately leave this.styleFlags alone. computeStyleFlags caches a non-zero value, and writing suffix bits into that cache would leak them into later records read into the same object.

Take a first example: face "Plain Sans Cyr", weight 400, not italic, and settings that know only "Plain Sans". Today the calls are findFont("Plain Sans Cyr", 0), then the same name again (the replace does nothing), then the default face, so the default face is used. With the candidate list, the first entry fails. The unchanged "_GB2312" and trimmed names are duplicates and are skipped. The next entry is "Plain Sans" with 0, which succeeds. The layout gets "Plain Sans" with flags 0.

A second example: face "Plain Sans Bold Italic", weight 400, italic false. Today the requested flags are 0, both named lookups fail, and the default face is used with flags 0. Now the list reaches "Plain Sans" with extra bits 3. findFont("Plain Sans", 3) succeeds, and the FontLayout is built with styleFlags 3. With weight 700 and the same name, the requested flags are 1, and the lookup and the layout both use 1 | 3, which is 3.

When every candidate fails, including the default face, the loop ends with font still null and styleFlags equal to the requested flags. That is the same state the old chain reached after its third call, so getFontSize and the FontLayout constructor see what they see today. I am not adding a separate error path here, because that would change behaviour the callers rely on.

It is also useful to know which face actually served the request: for diagnostics, and for DeviceContext, which builds fonts through createFont. I record the winning candidate name in a new resolvedFaceName field, exposed through a package-level getResolvedFaceName. createFont clears it before the loop. parseFaceName and setFaceName also clear it, because after the stored face changes the old answer no longer applies. RecordList calls setFaceName directly, so that path gets the reset as well. No existing accessor changes, and the new getter is additive.

The default face literal is currently written out twice, in the constructor and in createFont. Since it now serves as the final candidate, I pull it into a DEFAULT_FACE_NAME constant and use it in both places. The constructor's initial faceName keeps exactly the same value. The class header says the face is found "with two fallbacks", which becomes false, so I reword it to point at buildFaceCandidates. I also replace the createFont comment that lists the old fallbacks.

The new code needs java.util.List and java.util.ArrayList for the candidate list. Those are the only imports added. Everything else uses String methods from the standard library and calls the file already makes. findFont(String, int) is called the same way as today, only with other arguments.

Tests should pin down the following. An exact match still wins even when the name carries a suffix: a settings object that knows "Plain Sans Bold" must return that face with the requested flags and no extra bits. A " Cyr" or " CE" alias resolves to the family. " Bold Italic" yields flags 3 rather than 2. " Regular" adds nothing. A name that consists only of a suffix does not produce an empty lookup. "_GB2312" names behave as before. A fully unknown name still ends at the default face. getResolvedFaceName should be checked after a successful createFont, and again after setFaceName or a new readFromStream, where it must be null.

@@ -1,10 +1,14 @@
 /*
  * Holds a font description read from a 32-bit record (readFromBuffer) or a 16-bit record
  * (readFromStream) and turns it into a FontLayout through createFont. createFont derives style
- * flags, finds the face in the draw state's settings with two fallbacks, converts the stored size
+ * flags, finds the face in the draw state's settings through a chain of reduced face names (see
+ * buildFaceCandidates), converts the stored size
  * to a point size, and scales it when isScalable holds.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FontProperties extends GdiObject implements SizedSlot {
     private int height;
@@ -20,6 +24,33 @@
     private boolean vertical;
     private int styleFlags;
     private boolean scalable;
+    private String resolvedFaceName;
+
+    // Face used when nothing better is found; also the initial face name.
+    private static final String DEFAULT_FACE_NAME = "Microsoft Sans Serif";
+
+    // Trailing words some records append to the face name instead of setting weight or italic.
+    // Combined forms come first so " Bold Italic" is not taken for " Italic". The matching entry
+    // of STYLE_SUFFIX_FLAGS holds the style bits the suffix stands for (1 bold, 2 italic).
+    private static final String[] STYLE_SUFFIXES = {
+            " Bold Italic", " Bold Oblique", " Italic", " Oblique", " Bold", " Regular", " Normal"
+    };
+    private static final int[] STYLE_SUFFIX_FLAGS = { 3, 3, 2, 2, 1, 0, 0 };
+
+    // Suffixes of the per-character-set aliases of a family, such as a Cyrillic or Central
+    // European variant that only exists as a substitute name.
+    private static final String[] CHARSET_SUFFIXES = { " CE", " Cyr", " Greek", " Tur", " Baltic" };
+
+    /** A face name to try and the style bits its lookup adds to the requested ones. */
+    private static final class FaceCandidate {
+        final String name;
+        final int extraFlags;
+
+        FaceCandidate(String name, int extraFlags) {
+            this.name = name;
+            this.extraFlags = extraFlags;
+        }
+    }
 
     FontProperties(boolean scalable) {
         this.scalable = scalable;
@@ -31,7 +62,7 @@
         this.underline = false;
         this.strikeout = false;
         this.charset = CharacterSet.fromId(0);
-        this.faceName = "Microsoft Sans Serif";
+        this.faceName = DEFAULT_FACE_NAME;
 
     }
 
@@ -56,6 +87,38 @@
 
     private static boolean usesGillSansMetrics(FontLayout provider) {
         return StringUtils2.contains(provider.getFontName(), "Gill Sans MT", SequenceConstants.FIVE);
+    }
+
+    /**
+     * Returns the part of name before a trailing suffix, compared without regard to case, or null
+     * when name does not end with it or nothing but blanks would remain.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        if (start <= 0 || !name.regionMatches(true, start, suffix, 0, suffix.length()))
+            return null;
+
+        String base = name.substring(0, start).trim();
+        return base.isEmpty() ? null : base;
+    }
+
+    private static int styleSuffixIndex(String name) {
+        for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+            if (stripSuffix(name, STYLE_SUFFIXES[i]) != null)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static String stripCharsetSuffix(String name) {
+        for (String suffix : CHARSET_SUFFIXES) {
+            String base = stripSuffix(name, suffix);
+            if (base != null)
+                return base;
+        }
+
+        return null;
     }
 
     static float getAscent(FontLayout provider) {
@@ -105,6 +168,7 @@
         }
 
         this.faceName = FontMapper.mapLegacyName(faceName);
+        this.resolvedFaceName = null;
     }
 
     public final int getLength() {
@@ -129,6 +193,15 @@
 
     public final boolean isVertical() {
         return vertical;
+    }
+
+    /**
+     * The face name the last createFont call found in the settings, which may be a reduced form
+     * of the stored face name or the default face; null before createFont succeeds or after the
+     * face name changes.
+     */
+    final String getResolvedFaceName() {
+        return resolvedFaceName;
     }
 
     final CharacterSet getCharset() {
@@ -226,20 +299,79 @@
 
     final void setFaceName(String faceName) {
         this.faceName = faceName;
+        this.resolvedFaceName = null;
+    }
+
+    private static void addCandidate(List<FaceCandidate> candidates, String name, int extraFlags) {
+        for (FaceCandidate candidate : candidates) {
+            if (candidate.name.equals(name) && candidate.extraFlags == extraFlags)
+                return;
+        }
+
+        candidates.add(new FaceCandidate(name, extraFlags));
+    }
+
+    /**
+     * Lists the faces createFont tries, in order: the face name itself, the same name without
+     * "_GB2312", that name with surrounding blanks trimmed, without a character set suffix,
+     * without a style suffix (whose style bits are added), without both, and finally the default
+     * face. Entries already listed with the same style bits are left out.
+     */
+    private List<FaceCandidate> buildFaceCandidates() {
+        List<FaceCandidate> candidates = new ArrayList<>();
+        addCandidate(candidates, this.faceName, 0);
+
+        String withoutGb = this.faceName.replace("_GB2312", "");
+        addCandidate(candidates, withoutGb, 0);
+
+        String base = withoutGb.trim();
+        if (!base.isEmpty())
+            addCandidate(candidates, base, 0);
+
+        String withoutCharset = stripCharsetSuffix(base);
+        if (withoutCharset != null)
+            addCandidate(candidates, withoutCharset, 0);
+
+        int styleIndex = styleSuffixIndex(base);
+        if (styleIndex >= 0) {
+            String withoutStyle = stripSuffix(base, STYLE_SUFFIXES[styleIndex]);
+            int extraFlags = STYLE_SUFFIX_FLAGS[styleIndex];
+            addCandidate(candidates, withoutStyle, extraFlags);
+
+            String bare = stripCharsetSuffix(withoutStyle);
+            if (bare != null)
+                addCandidate(candidates, bare, extraFlags);
+        }
+
+        if (withoutCharset != null) {
+            int charsetStyleIndex = styleSuffixIndex(withoutCharset);
+            if (charsetStyleIndex >= 0)
+                addCandidate(candidates, stripSuffix(withoutCharset, STYLE_SUFFIXES[charsetStyleIndex]),
+                        STYLE_SUFFIX_FLAGS[charsetStyleIndex]);
+        }
+
+        addCandidate(candidates, DEFAULT_FACE_NAME, 0);
+        return candidates;
     }
 
     final FontLayout createFont(DrawState2 state, Metafile metafile) {
-        int styleFlags = this.computeStyleFlags();
-        // Falls back first to the same name with "_GB2312" removed, then to the default face name
-        // also set in the constructor.
-        FontProgram font = state.getSettings().findFont(this.faceName, styleFlags);
-
-        if (font == null) {
-            font = state.getSettings().findFont(faceName.replace("_GB2312", ""), styleFlags);
-        }
-
-        if (font == null)
-            font = state.getSettings().findFont("Microsoft Sans Serif", styleFlags);
+        int requestedFlags = this.computeStyleFlags();
+        // Tries each face from buildFaceCandidates in turn; the first one the settings know wins,
+        // and style bits implied by a stripped suffix are added to the requested ones. When none
+        // is found the font stays null and the requested flags are kept.
+        FontProgram font = null;
+        int styleFlags = requestedFlags;
+        this.resolvedFaceName = null;
+
+        for (FaceCandidate candidate : this.buildFaceCandidates()) {
+            int candidateFlags = requestedFlags | candidate.extraFlags;
+            font = state.getSettings().findFont(candidate.name, candidateFlags);
+            if (font != null) {
+                styleFlags = candidateFlags;
+                this.resolvedFaceName = candidate.name;
+                break;
+            }
+        }
 
         float fontSize = this.getFontSize(font);
 
